The code that opens the task detail and recharge screens and sends answers back to the page still wraps each hop to the UI thread in a full anonymous Runnable class. Two or three lines of real work sit under several lines of ceremony and extra indentation, and the activity has to be named in a qualified form just to build an Intent. Please bring these three places up to the concise Java 8 style. Threading, launched screens, extras, the destroy check and the text sent to the page must all stay exactly as they are.

Three methods do the same thing in the same old shape: openTaskH5, goRecharge and nativeThen each call runOnUiThread with an anonymous Runnable whose run method holds the actual work. In goRecharge that work is two statements, building an Intent and starting it, yet the reader passes a class header, an @Override and a method signature first and unwinds two closings afterwards. Nothing is broken here; the awkwardness is that the interesting lines sit one level deeper than they need to and are outnumbered by scaffolding.

Runnable has a single abstract method, so a lambda is the direct replacement. The one question is whether the language level allows it, and nativeThen answers that: it takes BaseHtmlData baseHtmlData without final and reads it inside the anonymous class. That only compiles where effectively final capture is accepted, which is Java 8 source, the same level that brings lambdas. I therefore need no build change and no import, since runOnUiThread is already called here and Runnable lives in java.lang.

The meaning of this changes in a helpful way. Inside the anonymous class it is the Runnable, which is why both Intent constructions spell out HeadLineActivity.this. Inside a lambda it is the enclosing activity, so new Intent(this, ...) passes the very same context. The final on the taskId parameter is a leftover of the same idiom, so I drop it and openTaskH5 then matches how nativeThen already declares its parameter. A final on a parameter is not part of a method's signature, so no caller can tell.

The place that needs care is nativeThen, because it checks webView twice: once before handing work over and once when that work runs. The second check is only worth something if it reads the field at that later moment. A lambda that mentions webView captures the activity and reads its field on execution, just as the anonymous class does, so a destroy in between is still noticed. Copying webView into a local beforehand would look tidy and would quietly defeat that, so I keep the field access. The comment above speaks of the check "inside run", and there will be no run method left, so its wording has to follow.

I considered two other shapes. A shared helper that takes a target class and starts it on the UI thread would cover goRecharge, but openTaskH5 also puts an extra under Constants.TASK_ID_KEY, so the helper would need a parameter for that and would save little over a three-line lambda. Posting through webView.post instead is worse: it needs a non-null view at the moment of the call, and it always queues, whereas runOnUiThread runs the work at once when it is already on the UI thread. Keeping runOnUiThread keeps that timing.

Concrete inputs show the equivalence. With openTaskH5("42"), the present lines build an Intent for NewTaskDetailActivity with "42" under TASK_ID_KEY and start it from the UI thread; the new lines do the same, and a null taskId is likewise put in the extra unchanged. If Gson turns an answer into {"code":500}, both forms load javascript:nativeThen({"code":500}). If webView becomes null after the hand-over, both serialise the object and then load nothing.

Lambdas have one scoping rule that anonymous classes lack: their locals may not reuse the name of a local or parameter of the enclosing method. The names declared inside are intent, gson and data, while the enclosing parameters are taskId and baseHtmlData, so there is no clash.

BiddingTest already builds this activity through Robolectric with setup(), and that keeps working because no name or parameter type moves. A test worth having calls openTaskH5 with a known id from a background thread, lets the main looper run, and checks the started activity and its extra. A second one should reach nativeThen through one of its callers, destroy the activity before the looper runs, and expect no failure, which pins the late read of webView. Both should pass equally before and after.

@@ -224,27 +224,21 @@
     }
 
     //任务详情
-    public void openTaskH5(final String taskId) {
+    public void openTaskH5(String taskId) {
         // Starting the activity is posted to the UI thread because this method is called from the
         // bridge thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(HeadLineActivity.this, NewTaskDetailActivity.class);
-                intent.putExtra(Constants.TASK_ID_KEY, taskId);
-                startActivity(intent);
-            }
+        runOnUiThread(() -> {
+            Intent intent = new Intent(this, NewTaskDetailActivity.class);
+            intent.putExtra(Constants.TASK_ID_KEY, taskId);
+            startActivity(intent);
         });
     }
 
     //跳转到[余额充值]页面
     private void goRecharge() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(HeadLineActivity.this, TaskMoneyRechargeActivity.class);
-                startActivity(intent);
-            }
+        runOnUiThread(() -> {
+            Intent intent = new Intent(this, TaskMoneyRechargeActivity.class);
+            startActivity(intent);
         });
     }
 
@@ -252,19 +246,16 @@
      * 将数据转为JSON，回调H5页面的 nativeThen 方法
      */
     private void nativeThen(BaseHtmlData baseHtmlData) {
-        // Nothing is posted once onDestroy has nulled webView; the second check inside run covers
-        // a destroy that happens between posting and running.
+        // Nothing is posted once onDestroy has nulled webView; the second check in the lambda
+        // covers a destroy that happens between posting and running.
         if (baseHtmlData != null && webView != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String data = gson.toJson(baseHtmlData);
-                    if (webView != null && !TextUtils.isEmpty(data)) {
-                        // The JSON object becomes the direct argument of the page's global
-                        // nativeThen function, which must exist on the page.
-                        webView.loadUrl("javascript:nativeThen(" + data + ")");
-                    }
+            runOnUiThread(() -> {
+                Gson gson = new Gson();
+                String data = gson.toJson(baseHtmlData);
+                if (webView != null && !TextUtils.isEmpty(data)) {
+                    // The JSON object becomes the direct argument of the page's global
+                    // nativeThen function, which must exist on the page.
+                    webView.loadUrl("javascript:nativeThen(" + data + ")");
                 }
             });
         }
